The update prompt is checked after a rotation only for a code with no feature lines, and only with the "after update" answer. If the rebuilt dialog lost its features, offered "never update" on a forced update, or failed to store a refusal, no test would notice. The rotation checks should cover the feature rows, the refusal and the forced update as well as the single dialog and the "after update" answer. A test that answers the prompt should also fail when the button it taps is not visible, because a user could not tap it.

The rotation test sets remoteconfig.versionCode to "100003;true", builds MainActivity, waits for the dialog tagged update_features, recreates the activity and fetches the dialog content again. It then checks that exactly one fragment carries the tag and that after_update stores a reminder of true for 100003. That proves the dialog is not duplicated and that one button still works. It says nothing about what the rebuilt dialog displays.

The value "100003;true" is the narrowest input for this purpose. It has no feature lines after the flag, so a rebuilt dialog whose new_features_recycler came back empty would look the same as a correct one. The flag is true, so the forced case never goes through a recreation either. The GONE check on never_update runs only on the first display, with "100002;". The refusal is answered only on a freshly opened screen, with "100001;true".

These are the things a recreated dialog can plausibly lose. A fragment that is restored by its manager gets its state back from its arguments or its saved state, or it reads its source again. I do not know which of these the production dialog does, and that still has to be checked. The tests should not depend on the answer: whichever way it works, the user should see the same prompt before and after turning the phone.

There is a related weakness in answer. It calls performClick on the view it finds, and performClick runs the click listener even when the view is GONE. A rebuilt screen that wrongly hides never_update would therefore still store a refusal, and the test would pass although no user could reach the button. I want answer to assert that the button's visibility is View.VISIBLE before it taps. This applies to every test that answers the prompt, which is right, since all of them stand for a user's tap. The buttons tapped today are probably all visible, because every answered code carries the true flag.

For the rotation itself I move the existing sequence into a helper, rotatedUpdateScreen, which takes the version code string and returns the content of the rebuilt dialog. The wait for the first dialog stays ahead of recreate, because without it the recreation could happen before there is anything to restore. The count of fragments with the tag moves into the helper too, so each rotated case also checks that there is one dialog and not two. The alternative was to copy the sequence into each new test, but the order of those steps is easy to get wrong in a copy.

I also considered a flag on updateScreen that would switch the rotation on. The two paths differ too much for that: updateScreen goes through openMain and returns at once, while a rotation needs the activity controller so that it can call recreate. A separate function with its own name also reads better at the call site.

Reading the feature rows is currently written inline in the first test, against the later screen. I need the same list for a rotated screen, so it becomes a small extension, featureRows, which maps every adapter position to the text of its featureUpdateText view. The first test keeps its expected list and its order; only the way it gets the actual list changes. For "100000;true;Téléconsultation;Carnet de santé" it still expects "- Téléconsultation" followed by "- Carnet de santé".

Take "100004;true;Téléconsultation;Carnet de santé" as the first new example. Under the present lines no value with features ever goes through recreate, so a dialog that came back with zero rows would go unnoticed. Under the new lines the rebuilt screen must give exactly those two prefixed texts in that order. never_update must then be visible, and tapping it must store a reminder of false for 100004. If the rows were lost, the comparison would fail with an empty list on the actual side.

The second example is "100005;", whose flag is empty. Today an empty flag is checked only through updateScreen, where never_update is expected to be GONE. With the new case the same expectation holds after the activity is recreated. This matters because a layout inflated again starts from its default visibility, so a dialog that hid the button only on its first creation would let the user decline a forced update.

Each new case uses its own version code, so a row stored in UpdateReminder for another case cannot satisfy the polling in answer. The original rotation test keeps its name, its code 100003 and its expected answer of true. The comment at the top of the file has to mention the rotated variant and the visibility check, since it describes what the helpers do. No new import is needed: Robolectric, MainActivity, RecyclerView and TextView are all still used, only from the helpers.

@@ -2,7 +2,9 @@
  * Tests the update prompt, which is driven by the system property remoteconfig.versionCode. In the
  * cases used here, its value holds a version code, a flag after the first semicolon, and then the
  * feature lines. updateScreen sets the property, opens the main activity and returns the content
- * of the dialog tagged update_features. answer taps a button, waits for the dialog to close, and
+ * of the dialog tagged update_features. rotatedUpdateScreen does the same, but recreates the
+ * activity first, and returns the content of the rebuilt dialog. featureRows reads the feature
+ * lines shown. answer taps a button, which must be visible, waits for the dialog to close, and
  * then reads the reminder that the UpdateReminder table holds for that code. The After hook clears
  * the property so that no test's value carries into the next one.
  */
@@ -45,9 +47,25 @@
         return openMain().supportFragmentManager.dialogContent("update_features")
     }
 
-    /** Taps [button] of the update screen, which closes; gives whether the reminder then stored for [code] asks to remind. */
+    /** Opens the app with the Remote Config [versionCode] and rotates it; gives the only update screen it then shows. */
+    private fun rotatedUpdateScreen(versionCode: String): View {
+        System.setProperty("remoteconfig.versionCode", versionCode)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The dialog must exist before the activity is recreated. The check below then ensures
+        // recreation leaves exactly one dialog with the tag, not two.
+        controller.get().supportFragmentManager.dialogContent("update_features")
+        controller.recreate()
+        val screen = controller.get().supportFragmentManager.dialogContent("update_features")
+        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "update_features" })
+        return screen
+    }
+
+    /** Taps the visible [button] of the update screen, which closes; gives whether the reminder then stored for [code] asks to remind. */
     private fun View.answer(button: Int, code: Int): Boolean {
-        findViewById<View>(button).performClick()
+        val tapped = findViewById<View>(button)
+        // performClick also works on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, tapped.visibility)
+        tapped.performClick()
         // The store is read only after the dialog's view has left the window, that is, after the
         // screen has closed.
         waitFor { !isAttachedToWindow }
@@ -64,6 +82,12 @@
         return remind!!
     }
 
+    /** The texts of the feature rows of the update screen, in the order shown. */
+    private fun View.featureRows(): List<String> {
+        val features = findViewById<RecyclerView>(R.id.new_features_recycler)
+        return (0 until features.adapter!!.itemCount).map { features.item(it).findViewById<TextView>(R.id.featureUpdateText).text.toString() }
+    }
+
     @Test
     fun updateScreenShowsTheNewFeaturesAndKeepsTheReminder() {
         registerUser()
@@ -71,10 +95,8 @@
         assertNull(openMain().supportFragmentManager.findFragmentByTag("update_features"))
 
         val later = updateScreen("100000;true;Téléconsultation;Carnet de santé")
-        val features = later.findViewById<RecyclerView>(R.id.new_features_recycler)
         // Each feature after the flag becomes its own row, prefixed with "- ", in the order given.
-        assertEquals(listOf("- Téléconsultation", "- Carnet de santé"),
-            (0 until features.adapter!!.itemCount).map { features.item(it).findViewById<TextView>(R.id.featureUpdateText).text.toString() })
+        assertEquals(listOf("- Téléconsultation", "- Carnet de santé"), later.featureRows())
         // "After update" stores shouldRemind 1 for 100000. "Never update" stores 0 for 100001.
         assertEquals(true, later.answer(R.id.after_update, 100000))
         assertEquals(false, updateScreen("100001;true").answer(R.id.never_update, 100001))
@@ -89,16 +111,23 @@
     }
 
     @Test
+    fun aForcedUpdateStaysForcedAfterARotation() {
+        registerUser()
+        // The rebuilt screen must not offer the "never" button that the first one hid.
+        assertEquals(View.GONE, rotatedUpdateScreen("100005;").findViewById<View>(R.id.never_update).visibility)
+    }
+
+    @Test
     fun theUpdateScreenRebuiltAfterARotationIsShownOnceAndAnswers() {
         registerUser()
-        System.setProperty("remoteconfig.versionCode", "100003;true")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The dialog must exist before the activity is recreated. The check below then ensures
-        // recreation leaves exactly one dialog with the tag, not two.
-        controller.get().supportFragmentManager.dialogContent("update_features")
-        controller.recreate()
-        val screen = controller.get().supportFragmentManager.dialogContent("update_features")
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "update_features" })
-        assertEquals(true, screen.answer(R.id.after_update, 100003))
+        assertEquals(true, rotatedUpdateScreen("100003;true").answer(R.id.after_update, 100003))
+    }
+
+    @Test
+    fun theUpdateScreenRebuiltAfterARotationKeepsItsFeaturesAndCanBeDeclined() {
+        registerUser()
+        val screen = rotatedUpdateScreen("100004;true;Téléconsultation;Carnet de santé")
+        assertEquals(listOf("- Téléconsultation", "- Carnet de santé"), screen.featureRows())
+        assertEquals(false, screen.answer(R.id.never_update, 100004))
     }
 }
